The settings screen's privacy options row is covered for a first click and for a second click that comes before the next form has loaded, but not for the ordinary repeat use: clicking again after the next form is ready. Nothing checks that this click shows the newly loaded form rather than the old one, on the settings screen, and that loading then starts over.

The consent tests exercise the privacy options row in a consent region ("de-rDE"). One test clicks once and checks that the form in the holder, forms().d, is shown on the settings activity with SettingsNoOpConsentListener.INSTANCE as its dismiss listener, and that after idle() a form is back in the holder. Another clicks twice before the looper runs and checks that the second click shows nothing. Neither follows the sequence a user actually goes through: open the dialog, close it, come back later and open it again once the next form has loaded.

That sequence matters because the row's whole point is to show fresh forms repeatedly. A bug that reshows the first form, shows the second one somewhere other than the settings screen, drops the dismiss listener, or stops reloading after the second show would pass every current test. The existing test only asserts assertNotNull(forms().d.get()) after idle, so it does not even establish that the reloaded form is a different object from the one that was shown.

I add one case rather than extending privacyOptionsRowShowsTheFormAfterStart, because that test documents the single-click path and reads clearly as it stands. The new case follows the same setup as its neighbours: it opens settings through openSettings(start()) under the "de-rDE" qualifier, takes the first form, clicks and calls idle(). It then takes the second form and checks that it is not null, is not the first form, and has not been shown yet (shownOn is null, which is also what the two-click test relies on after idle). A second click must set second.shownOn to the settings activity and its dismissListener to SettingsNoOpConsentListener.INSTANCE. The first form must still record the settings activity from its own click and must not have been reshown. The holder must be empty right after the click, and after another idle() it must hold a third form that is not the second. The test needs assertNotSame, which means one more static import from org.junit.Assert.

Concretely, under the present tests a row that showed the same form object on every click and never reloaded would still pass the single-click test. That test sees a non-null form after idle, because nothing took it out. The new case would fail at assertNotSame(first, second). In the intended behaviour, the first click shows form A, idle loads B, the second click shows B on settings and empties the holder, and idle loads C.

Edge cases such as clicks outside consent regions and clicks after a failed request are already covered by the tests around this one, so the new case deliberately stays in the consent region with a working network. No production code changes, and none of the existing assertions are loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,30 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void clickAfterTheNextFormIsLoadedShowsThatForm() {
+        SettingsActivity settings = openSettings(start());
+        View row = settings.findViewById(R.id.privacy_options);
+        ConsentForm first = forms().d.get();
+        row.performClick();
+        idle();
+        ConsentForm second = forms().d.get();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(second.shownOn);
+        row.performClick();
+        assertSame(settings, second.shownOn);
+        assertSame(SettingsNoOpConsentListener.INSTANCE, second.dismissListener);
+        assertSame("the first form is not shown again", settings, first.shownOn);
+        // Showing the second form empties the holder again, and the third is loaded on idle.
+        assertNull(forms().d.get());
+        idle();
+        ConsentForm third = forms().d.get();
+        assertNotNull(third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void outsideConsentRegionsTheRowShowsButNoFormIsShown() {
         MainActivity main = start();
         idle();
